The reporter can forward success values only as String, List, Vector2, Boolean or Long. An operation that finishes with a Double, a Map or a byte array has no mode that passes its value through. Any mode it could pick either throws on the cast or drops the value and replies with a single null. The out-of-range modes fall to the default branch, which also sends null, so the value is lost without any error. Double, Map and byte-array results should be forwarded the same way the existing typed modes forward theirs, without renumbering any existing mode.

Each ResultReporter holds a fixed integer mode, and onResult switches on it. Every branch unboxes the Result and asks for a Throwable. On failure it sends the three-entry error list. On success it either sends a single null or casts the value to one concrete type and sends that as the only entry. The header comment lists the typed modes: String for 6, 7, 8, 10 and 12, List for 16, Vector2 for 17, Boolean for 18, 19, 20, 25 and 28, and Long for 24.

The gap is in the set of types. There is no branch for a floating-point number, a keyed map or raw bytes, though these are ordinary payloads for a reply list. A caller holding such a result has three choices today, and all of them are bad. It can pick a null mode and lose the value. It can pick a typed mode and get a ClassCastException with no reply at all. Or it can pass an unmatched number such as 29, which the default comment says behaves like mode 0 and sends null.

I plan to add three explicit modes after the current highest one. Mode 29 casts the success value to Double, mode 30 to Map, and mode 31 to byte[]. Each new branch copies the existing pattern exactly. It unboxes, reads the callback into a local, checks exceptionOrNull_impl, and builds the same DetailedException or plain-Throwable error list. On success it sends Lists.ofSingle of the cast value, guarded by isFailure_impl just as the String and Boolean branches are.

I am appending these numbers rather than reusing gaps or reshuffling, because the mode is a bare integer chosen by callers. Callers in the program construct reporters with modes 0 through 13, so any renumbering would quietly change what they receive. Numbers 29 to 31 currently reach only the default branch. Giving them a meaning affects only code that passes those values on purpose.

The code itself suggests an alternative: one generic mode that forwards the success value with no cast at all. I am not taking that route. The existing typed modes deliberately pin the expected type, so a wrong value fails at this point instead of travelling on to the receiver. A pass-through mode would be the only branch without that check. Typed modes keep the class consistent.

A second alternative is to pull the repeated error handling into a helper before adding more branches. The comment above the switch already warns that error handling has to change in every branch. That cleanup is a separate job, though, and mixing it in would make this change hard to review. So I keep the new error blocks character-for-character identical to the others. That comment then needs its count fixed: it says thirty branches, which is 0 through 28 plus the default. With 29, 30 and 31 there are thirty-three.

The Double cast follows the same strict rule as mode 24's Long cast. It is a cast to Double, not Number, so an Integer or a Float success value throws ClassCastException and no reply is sent. I state that in the branch's comment so nobody assumes widening. A success holding null passes the cast and is sent as a single null, as in every other typed mode.

The Map mode passes the whole map as the one entry of Lists.ofSingle. It does not spread the map into entries. This mirrors the note on mode 16 that a List is passed whole. Casting to Map needs java.util.Map, so I add that import next to the existing java.util.List import. The cast is raw, like the (List) cast already in the file, so no generic types come into play.

The byte[] mode passes the array object itself as the single entry. It is not copied and not turned into a List. The ternary Result.isFailure_impl(result) ? null : (byte[]) result has type byte[]. Lists.ofSingle already accepts a List and a Vector2 in other branches, so it probably takes any Object. I still need to check that assumption, but nothing in the file suggests an overload that would turn an array into varargs.

Some comments become false and need fixing. The class header must list the three new types. The javadoc on mode says values 0 through 28 are matched explicitly, which becomes 0 through 31. The comment before case 28 calls it the highest explicit mode, so I reword it to describe 28 as the last Boolean mode. The default comment names 29 as an example of an out-of-range mode and gives the range as 0 to 28. It becomes 0 to 31, with -1 and 32 as examples.

Here is an example. Take a reporter built with mode 29 whose Result holds the Double 3.5. Today the switch reaches the default branch and the sink receives a list holding one null. After the change it receives a list holding 3.5. The same reporter given a Result holding the Integer 3 sends nothing and throws ClassCastException. Today it would have sent a single null.

A second example uses mode 30 and a success Map with key "a" mapped to 1. Today the result is again a single null from the default branch. After the change the sink gets a one-entry list whose entry is that map. Under either mode, a failure carrying new IllegalStateException("boom") still yields "IllegalStateException", "java.lang.IllegalStateException: boom" and the cause-and-stacktrace string. A DetailedException still yields its code, errorMessage and details.

For edge cases, none of the new branches changes anything for a failed Result. The error reply comes first and the cast is never reached. A null success value is forwarded as a single null in all three modes. A mode of 32 or any negative value still lands in the default branch and sends null. A non-Result argument still throws at the unbox cast before any reply, exactly as before.

A test should cover each new mode. It should check that a correctly typed success arrives unchanged as the only entry, including that the array in mode 31 is the same instance. It should check that a null success arrives as a single null, and that a mistyped success such as an Integer under mode 29 throws without calling reply. It should check that a failure produces the same three-entry list as mode 0. Finally, it should confirm that modes 32 and -1 still behave like mode 0.

@@ -3,14 +3,15 @@
  * fixed at construction choosing how a success value is packed. onResult unboxes the Result and
  * asks it for a Throwable, and on error every mode sends the same three-entry list. On success
  * most modes send a list holding only null, while modes 6, 7, 8, 10 and 12 cast the value to
- * String, 16 to List, 17 to Vector2, 18, 19, 20, 25 and 28 to Boolean and 24 to Long. Neither
- * field changes after construction.
+ * String, 16 to List, 17 to Vector2, 18, 19, 20, 25 and 28 to Boolean, 24 to Long, 29 to Double,
+ * 30 to Map and 31 to byte[]. Neither field changes after construction.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -24,7 +25,7 @@
      */
     public final ListSink callback;
     /**
-     * Selects how onResult packs a success value. Values 0 through 28 are matched explicitly, and
+     * Selects how onResult packs a success value. Values 0 through 31 are matched explicitly, and
      * any other value, including negatives, falls to the default branch, which sends null like
      * mode 0.
      */
@@ -49,7 +50,7 @@
     @Override // unnamed.ResultConsumer
     public final Object onResult(Object obj) {
         // Every branch repeats the same unbox, error check and error reply, and only the success
-        // line differs. A change to error handling must be made in all thirty branches for the
+        // line differs. A change to error handling must be made in all thirty-three branches for the
         // modes to stay consistent.
         switch (this.mode) {
             case 0: {
@@ -631,7 +632,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mode 28 is the highest explicit mode and forwards a Boolean like mode 18.
+            // Mode 28 is the last Boolean mode and forwards a Boolean like mode 18.
             case 28: {
                 Object result = ((Result) obj).unbox_impl();
                 ListSink callback = this.callback;
@@ -652,7 +653,71 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode outside 0 to 28, such as -1 or 29, lands here and behaves like mode 0. An
+            // Mode 29 forwards the success value as a Double.
+            case 29: {
+                Object result = ((Result) obj).unbox_impl();
+                ListSink callback = this.callback;
+                Throwable error = Result.exceptionOrNull_impl(result);
+                if (error != null) {
+                    List reply;
+                    if (error instanceof DetailedException) {
+                        DetailedException detailed = (DetailedException) error;
+                        reply = Lists.of(new Object[]{detailed.code, detailed.errorMessage, detailed.details});
+                    } else {
+                        reply = Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), Messages.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    }
+                    callback.reply(reply);
+                } else {
+                    // Like the Long cast in mode 24, the cast is to Double, not Number. A success
+                    // holding 3.5 sends a list with the single entry 3.5, but an Integer or Float
+                    // throws ClassCastException instead of being widened.
+                    callback.reply(Lists.ofSingle(Result.isFailure_impl(result) ? null : (Double) result));
+                }
+                return Unit.INSTANCE;
+            }
+            // Mode 30 forwards the success value as a Map.
+            case 30: {
+                Object result = ((Result) obj).unbox_impl();
+                ListSink callback = this.callback;
+                Throwable error = Result.exceptionOrNull_impl(result);
+                if (error != null) {
+                    List reply;
+                    if (error instanceof DetailedException) {
+                        DetailedException detailed = (DetailedException) error;
+                        reply = Lists.of(new Object[]{detailed.code, detailed.errorMessage, detailed.details});
+                    } else {
+                        reply = Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), Messages.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    }
+                    callback.reply(reply);
+                } else {
+                    // As with the List in mode 16, the Map is passed whole as the single entry and
+                    // is not spread into its entries. A non-Map value throws ClassCastException here.
+                    callback.reply(Lists.ofSingle(Result.isFailure_impl(result) ? null : (Map) result));
+                }
+                return Unit.INSTANCE;
+            }
+            // Mode 31 forwards the success value as a byte array.
+            case 31: {
+                Object result = ((Result) obj).unbox_impl();
+                ListSink callback = this.callback;
+                Throwable error = Result.exceptionOrNull_impl(result);
+                if (error != null) {
+                    List reply;
+                    if (error instanceof DetailedException) {
+                        DetailedException detailed = (DetailedException) error;
+                        reply = Lists.of(new Object[]{detailed.code, detailed.errorMessage, detailed.details});
+                    } else {
+                        reply = Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), Messages.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    }
+                    callback.reply(reply);
+                } else {
+                    // The array itself is the single entry; it is neither copied nor turned into a
+                    // list. A null value passes the cast and is sent as a single null.
+                    callback.reply(Lists.ofSingle(Result.isFailure_impl(result) ? null : (byte[]) result));
+                }
+                return Unit.INSTANCE;
+            }
+            // Any mode outside 0 to 31, such as -1 or 32, lands here and behaves like mode 0. An
             // out-of-range mode therefore raises no error and sends a single null on success.
             default: {
                 // The argument must still be a Result in this branch, because the cast happens
